The push tests only compare the notification's title with what the server was told to serve. The message text is set up but never checked, so a notification with the wrong or missing body would still pass. The direct `MyService.checkPush` call in the refusal test is also never shown to produce anything for a player who agreed. Without that, its "shows nothing" result proves little. The tests should check the full message wherever a notification is expected. They should also show that the direct check works for agreeing players, so the refusal case is a real contrast.

The class sets up the push message once in a static block by calling `GameServer.setPushMessage(2, "New game", "Try Security 2")`. The comment there says the title is what the notification assertion reads back. That describes the current state exactly. `receivingPlayersGetThePushMessage` waits for one notification, takes it, and compares only `Notification.EXTRA_TITLE` with the literal "New game". After `cancelAll()` and a direct `startCommand` on `MyService`, it waits only until the count is one again and checks nothing about that second notification.

There are two weak spots in this. The body "Try Security 2" is configured but never asserted. A service that built the notification with an empty text, or with the title duplicated into the text, would pass. After the restart through `startCommand`, any notification at all satisfies the check, even one unrelated to the served message.

The refusal test calls `MyService.checkPush(activity)` directly and then asserts zero notifications on the very next line. Nowhere does the class show that `checkPush` on its own shows the message to a player who agreed. If `checkPush` did nothing in every case, the refusal test would pass for the wrong reason. The receiving test also waits with `await` rather than asserting immediately, which suggests delivery can be asynchronous. So an immediate zero count right after `checkPush` may be read before any posted work has run.

I want the expected values in one place. The title and text become two private constants, and the static block passes them to `setPushMessage`. The first argument, 2, stays as it is, because I have no reason to touch it. The static block's comment then has to say that both the title and the text are read back, since that becomes true. These are compile-time constants, so declaring them above the static block leaves initialisation order unchanged.

Next comes a private helper that does the waiting and the checking together. It awaits exactly one notification, takes the first one, and compares both `EXTRA_TITLE` and `EXTRA_TEXT` with the constants. I read both extras with `getString`, the same way the file already reads the title. The title check keeps its current strength and the text check matches it. The helper declares `throws Exception`, like the receiving test that already calls `await`. That compiles whether or not `await` itself throws a checked exception.

I also considered keeping the inline await-and-assert and only adding one more `assertEquals` line. That leaves the second wait after `startCommand` as a bare count check, and a new test would need a third copy of the same lines. One helper used at every place a notification is expected keeps the checks identical. The receiving test then calls it once after `initAgain()` and once after the direct `startCommand`. Its comment changes to say the same notification must appear again.

For the missing positive case, I add a test that answers the question positively and calls `initAgain()`. It waits for the push through the helper, cancels all notifications, and then calls `MyService.checkPush(activity)` directly before waiting again through the helper. The existing test already relies on a fresh `MyService` start re-showing the notification after a cancel. So `checkPush` probably shares that path and does not remember having shown the message. That still has to be confirmed by running the new case. If the case holds, the refusal test's direct call becomes a real contrast: the same call shows the message for one answer and nothing for the other.

In the refusal test, I give `checkPush` the same chance to act that `initAgain` gets. Before asserting zero, the main looper is idled for three seconds with `idleFor(Duration.ofSeconds(3))`, the call `initAgain` already uses. This only tightens the check: anything `checkPush` posted to the main thread within that window now runs before the count is read. The assertion itself stays as strict as before. No new imports are needed, because `Looper`, `Duration` and `Notification` are already imported.

For a concrete comparison, suppose the service built its notification with title "New game" and empty text. Today, `receivingPlayersGetThePushMessage` passes, because only the title is compared. With the helper, the first wait succeeds, but the text comparison fails, expecting "Try Security 2" and finding something else. Now suppose `checkPush` ignored its argument and never showed anything. Today `refusingPlayersGetNothing` passes and nothing else notices. With the new test, the second wait after the direct `checkPush` never sees a notification, so that case fails while the refusal case still passes, and the broken path is exposed.

Some edge cases need care. The helper awaits a count of exactly one and reads index zero. That matches the existing test, which already assumes a single notification at that point. The new test calls `cancelAll()` before the direct call, so the count starts at zero and the second wait cannot be satisfied by the leftover first notification. No existing assertion is dropped or weakened. The title check, the service component check, and the null dialog checks all remain. Only the text check, the title and text checks after the direct `startCommand`, the refusal test's looper idle, and the new case are added.

@@ -30,9 +30,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PushTest extends GameTestBase {
+	// The title and text set here are the ones the notification assertions read back.
+	private static final String PUSH_TITLE = "New game";
+	private static final String PUSH_TEXT = "Try Security 2";
+
 	static {
-		// The title set here is the one the notification assertion reads back.
-		GameServer.setPushMessage(2, "New game", "Try Security 2");
+		GameServer.setPushMessage(2, PUSH_TITLE, PUSH_TEXT);
 	}
 
 	private void answerQuestion(int button) {
@@ -48,6 +51,15 @@
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private void awaitPushNotification() throws Exception {
+		// Waits for exactly one notification and checks that it carries both the title and the
+		// text of the message GameServer serves, not just any notification.
+		await(() -> shadowOf(notifications()).size() == 1);
+		Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals(PUSH_TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(PUSH_TEXT, shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	private void initAgain() {
 		HualeFacade.Instance().destroy();
 		// Clearing the old facade and the dialog record means the later null check sees only what
@@ -56,6 +68,20 @@
 		HualeFacade4Unity.Init(activity);
 		// Advancing the looper three seconds lets work that Init scheduled within that time run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	@Test
+	public void checkPushShowsTheMessageToAgreeingPlayers() throws Exception {
+		answerQuestion(DialogInterface.BUTTON_POSITIVE);
+		initAgain();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		awaitPushNotification();
+
+		notifications().cancelAll();
+		// Calling checkPush directly for a player who agreed shows the message again, which is
+		// what makes the direct call in refusingPlayersGetNothing a meaningful check.
+		MyService.checkPush(activity);
+		awaitPushNotification();
 	}
 
 	@Test
@@ -69,15 +95,13 @@
 		initAgain();
 		// A player who has answered once is not asked again on the next start.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		await(() -> shadowOf(notifications()).size() == 1);
-		Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals("New game", shown.extras.getString(Notification.EXTRA_TITLE));
+		awaitPushNotification();
 
 		notifications().cancelAll();
-		// After the cancel, starting MyService directly with the same intent must show the
+		// After the cancel, starting MyService directly with the same intent must show the same
 		// notification again.
 		Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
-		await(() -> shadowOf(notifications()).size() == 1);
+		awaitPushNotification();
 	}
 
 	@Test
@@ -88,6 +112,9 @@
 		// Refusing starts no service, and calling checkPush directly still shows nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		MyService.checkPush(activity);
+		// Give anything checkPush posted to the main thread the same three seconds that Init gets
+		// before concluding that nothing is shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 }
